The camera preview view only chooses its camera once, through the "facing" XML attribute. There is no way to switch between cameras while the screen is showing, so a recognition or photo screen that wants a "flip camera" control has to tear down and re-inflate the whole view. The view should let the hosting screen change the facing at runtime. If the preview surface is live, the switch should take effect at once. If it is not, the value should be remembered for the next time the camera is reopened. The caller should be able to tell when the new camera could not be opened.

Today `facing` is written in exactly one place: the constructor loop that scans the attributes for a bare "facing" name. After that it is only read, by `getCamerafacing()` and by `surfaceCreated`, which reopens the camera with it once `released` is true. The screens that host this view pass `cameraView.getCamerafacing()` into a `verifyCameraOpen` call. So the whole program treats the view's stored facing as the single source of truth for which camera is in use. Nothing lets a screen change that truth after inflation.

The missing piece is a public setter that does more than assign the field. Assigning alone would be half a feature. While the surface exists, the old camera keeps running and the preview never moves to the new one. It only changes after a surfaceDestroyed/surfaceCreated cycle, which the user triggers by leaving the screen. So the setter has to know whether a surface is currently alive. The class has no such knowledge. `released` is not a substitute: it is false both before the first surface and while a camera opened by us is previewing. It is true both when the surface is gone and when a reopen failed on a live surface. I add a `surfaceReady` flag. It is set at the top of `surfaceCreated` and cleared in `surfaceDestroyed`, since those two callbacks bracket exactly the window in which `startPreview` can be given a valid holder.

The reopen logic that already lives in `surfaceCreated` is what the setter needs too: open with `facing`, clear `released` on success, start preview at `getDisplay().getRotation()`, `getWidth()` and `getHeight()`. Rather than copy it, I move it into a private `openAndStartPreview(holder)` that returns whether the open worked. `surfaceCreated` then calls it only when `released` is true, so its behaviour is unchanged: the first surface still leaves the camera alone, and the comment saying a failed open keeps `released` true remains accurate. The setter uses the same helper with the view's own `holder` field, which is the object `getHolder()` returned and the same one the callbacks receive.

Inside the setter, the order matters. If the value equals the current facing, it does nothing and reports success. Re-opening the same camera would only cause a visible blink. Otherwise it stores the new facing first, so `getCamerafacing()` already answers with it even if the open fails. If no surface is live, it stops there. The next created surface after a release will use it, and a screen that opens the camera itself will read it through the getter. With a live surface, it calls `releaseCamera()`, sets `released` to true, and tries the helper. On failure `released` stays true. That is exactly the state `surfaceCreated` retries from, so a later surface recreation gets another attempt with the new facing.

I considered a toggle-style method that flips between two fixed values. However, the meaning of the integer belongs to `CameraManager2`, and the XML attribute already accepts an arbitrary int. Taking the same int keeps one vocabulary and avoids guessing how many cameras a device has. I also considered restarting preview in `surfaceChanged`, but that is a separate concern and would change behaviour for existing screens.

Setting `released` true on a failed live switch makes the field's javadoc wrong. It says the field is false until the first `surfaceDestroyed`, so I rewrite it to say that a facing switch on a live surface sets it too. The class javadoc also gains a sentence about runtime switching.

Some edge cases. A call before the first surface has been created only stores the value, because `surfaceReady` is false. A caller that then invokes `verifyCameraOpen(cameraView.getCamerafacing(), ...)` gets the new value, which is what the existing callers rely on. A call after the surface is destroyed likewise only stores the value. The reopen in `surfaceCreated` then uses it, because `released` is already true. `getDisplay()` is safe inside the helper because a live surface implies the view is attached. All of this runs on the UI thread, like the holder callbacks, so the flags need no synchronisation.

For example, take a view inflated with facing 0 whose surface is live and previewing. Today there is no way to reach facing 1 short of re-inflation. With the new lines, `setCameraFacing(1)` releases the camera, calls `openCamera(1)`, and on success leaves `released` false, restarts the preview and returns true, while `getCamerafacing()` now returns 1. Now take the same call while the activity is stopped and the surface is destroyed. Today this is impossible. Now it returns true and only stores 1, and the following `surfaceCreated` sees `released` true and opens camera 1. Calling `setCameraFacing(0)` on a view already at 0 returns true and touches nothing.

A test should pin several things down. A same-value call must not invoke `releaseCamera`. A call without a live surface must update the getter and open nothing. A live switch must release, then open with the new value, then start preview. A failed open must return false and keep `released` true, so the next `surfaceCreated` retries with the new facing.

@@ -18,6 +18,7 @@
 /**
  * Surface view whose optional "facing" XML attribute picks the camera. cameraManager.releaseCamera() is called
  * whenever the surface is destroyed, and a surface created after that opens the camera and its preview again.
+ * setCameraFacing(int) changes the camera at runtime, switching the live preview at once when a surface exists.
  */
 public class CameraSurfaceView extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -25,9 +26,15 @@
     private SurfaceHolder holder;
     private CameraManager2 cameraManager;
     /**
-     * False until the first surfaceDestroyed, and set back to false only when openCamera succeeds.
+     * False until the first surfaceDestroyed or a facing switch on a live surface, and set back to false
+     * only when openCamera succeeds.
      */
     private boolean released;
+    /**
+     * True between surfaceCreated and surfaceDestroyed, so a facing switch knows whether the preview can
+     * be moved to the new camera right away.
+     */
+    private boolean surfaceReady;
 
     public CameraSurfaceView(Context context) {
         this(context, null);
@@ -60,14 +67,44 @@
         return facing;
     }
 
+    /**
+     * Switches the camera used by this view. Passing the current facing does nothing. While the surface
+     * exists the current camera is released and the one with the new facing is opened and previewed at
+     * once; otherwise the value is only stored, for getCamerafacing() and the next reopen after a release.
+     *
+     * @param facing the same value the "facing" XML attribute takes
+     * @return false only when the surface exists and the camera with the new facing fails to open
+     */
+    public boolean setCameraFacing(int facing) {
+        if (this.facing == facing) {
+            return true;
+        }
+        this.facing = facing;
+        if (!surfaceReady) {
+            return true;
+        }
+        cameraManager.releaseCamera();
+        released = true;
+        return openAndStartPreview(holder);
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d("OCR SDK", "surfaceCreated");
+        surfaceReady = true;
         // If openCamera fails, released stays true, so the next created surface tries again.
-        if (released && cameraManager.openCamera(facing)) {
-            released = false;
-            cameraManager.startPreview(holder, getDisplay().getRotation(), getWidth(), getHeight());
+        if (released) {
+            openAndStartPreview(holder);
         }
+    }
+
+    private boolean openAndStartPreview(SurfaceHolder holder) {
+        if (!cameraManager.openCamera(facing)) {
+            return false;
+        }
+        released = false;
+        cameraManager.startPreview(holder, getDisplay().getRotation(), getWidth(), getHeight());
+        return true;
     }
 
     @Override
@@ -78,6 +115,7 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d("OCR SDK", "surfaceDestroyed");
+        surfaceReady = false;
         cameraManager.releaseCamera();
         released = true;
     }
